Today the street's motion follows start() and stop() and nothing else. If start() is called before the view is attached, or the view is hidden, moved off screen or detached while moving, the middle stripe's handler loop keeps ticking. That wastes frames on a street nobody sees and keeps the view alive after it has left the window. After a configuration change, a street that was moving also comes back still.

The wanted behaviour: start() and stop() express the caller's intent. The street actually moves only while it is attached, shown and in a visible window. It resumes by itself when those conditions return. The intent survives instance-state saving.

Right now start() and stop() are thin guards around the middle drawer. start() calls mMiddleAnimatedDraw.startRepeatingTask() when isMiddleStripeRunning() is false. stop() calls stopRepeatingTask() when it is true. The header comment states the contract plainly: motion runs only between start() and stop(), driven by the middle stripe's own handler loop. Nothing else in the container ever touches that loop, so the loop's life is tied entirely to the caller remembering to call stop().

That is the weakness. A handler loop posts to the main thread over and over whether or not the view can be seen. A subclass like HighwayView, which feeds traffic colours through flushColorElements() and addColorElements(), is probably started once the screen is built. It is probably not stopped on every path that hides it, such as setVisibility(GONE) on a parent, the activity going to the background, or the view being removed from its parent. In each of those cases the loop keeps invalidating a view that draws nowhere. When the view is detached, the pending messages keep a reference chain from the main looper to the drawer and, through its parent, to this frame. Also, the running state lives only in the drawer. After a rotation the new view instance starts still even though the user last saw a moving street.

I want to split two things that are fused today: what the caller asked for and what is actually happening. I add a boolean mRunRequested that start() sets and stop() clears. One private method, updateRunning(), computes whether the loop should run and brings the drawer in line. The loop should run when the request is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. If it should run and is not running, the method starts it. If it should not run and is running, it stops it. start() and stop() become "record intent, then reconcile", and every lifecycle callback just calls the same reconciliation. That keeps the rule in one place instead of spreading start/stop calls through the callbacks.

The callbacks I hook are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. For attachment I keep my own mAttached flag rather than relying on isAttachedToWindow(), which only exists from API 19. I also want detachment to take effect before super.onDetachedFromWindow() runs, so I clear the flag and reconcile first and call super last. In onAttachedToWindow I call super first and then set the flag. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers this view or any ancestor changing visibility, which is why the check uses isShown(). isShown() walks the parent chain, while getVisibility() only looks at this view.

One trap is that onVisibilityChanged can be called from the View constructor, when a visibility attribute is applied through the flag-setting path. That happens inside super(context, attrs), before mMiddleAnimatedDraw is assigned. updateRunning() therefore returns early while mMiddleAnimatedDraw is still null. This is not a general null guard. It exists only because of that construction order, and I say so in a comment next to it. The same ordering is why the existing constructor already reads getBackground() only after super.

I considered a different approach: leave start() as it is and only add stopRepeatingTask() in onDetachedFromWindow. That fixes the leak, but a reattached view would then stay still even though the caller never called stop(). The caller would have to restart it by hand, and the caller usually does not know when the view was reattached, for example inside a RecyclerView or after a fragment transaction. Keeping the intent separate from the actual state is the only way to resume correctly without the caller's help.

For configuration changes I save the intent, not the drawer state. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries runRequested. onRestoreInstanceState restores it and reconciles. I deliberately do not save the delta offsets or weights. Callers set those from code, probably in onCreate, and restoring them afterwards would silently overwrite whatever the caller just configured. As usual, the framework only saves state for views that have an id, so a street without an id behaves exactly as before in this respect. The parcel layout is new and private to this class. It is only written and read by this class and is not stored on disk.

Two examples. First, a caller that calls start() right after inflating, before the view is in a window. Under the present lines the loop starts at once and isMiddleStripeRunning() returns true while the view is still detached. Under the new lines mRunRequested becomes true, mAttached is false, nothing starts, and isMiddleStripeRunning() returns false. When the view is attached to a visible window, onAttachedToWindow sets mAttached and the loop starts. Second, a running street whose parent is set to GONE. Today the loop keeps running and isMiddleStripeRunning() stays true. With the change, onVisibilityChanged fires, isShown() is false, the loop stops, and isMiddleStripeRunning() is false. When the parent goes back to VISIBLE the loop restarts without any call from the caller.

That second example shows the one difference a caller will notice: isMiddleStripeRunning() now reports whether the street is actually moving, not whether start() was called last. I keep the name and its meaning of "the loop is running" and document the new nuance on it. The other public methods keep their signatures and their forwarding. hideSideStripes() changes only a child's visibility, which does not reach this frame's onVisibilityChanged, so hiding the side stripes does not pause the middle stripe. That is correct, because the dashes are still on screen.

Edge cases to think through. stop() while detached clears the intent, and reattaching does not start anything. start() twice is harmless, because the reconciliation only starts a loop that is not running. A restored state that says "requested" combined with a caller that calls stop() before restoration runs would end with the loop requested again. Restoration happens after the activity's onCreate, so callers that want to stay still should call stop() later in the lifecycle. That matches how other restored view state behaves. reset() is left alone. Whether the middle drawer's reset() also halts its loop still has to be checked, but the intent flag is not cleared by it.

I also fix the header comment, which would otherwise be false. It now says that motion runs between start() and stop() only while the frame is attached, shown and in a visible window, and that the request survives instance-state saving. I add three imports: View for the onVisibilityChanged signature, and Parcel and Parcelable for the saved state. BaseSavedState is inherited as a member type, so it needs no import.

A test should pin down the following. start() on a detached view leaves isMiddleStripeRunning() false, and attaching to a visible window makes it true. Setting the view or a parent to GONE stops it, and VISIBLE resumes it. Detaching stops it, and reattaching after stop() keeps it stopped. A window-visibility change to GONE stops it. A save/restore round trip through a Parcel preserves the requested state, so a restored, attached, visible view starts moving. Inflating with a visibility attribute must not throw during construction.

@@ -3,15 +3,20 @@
  * at the bottom, a perspective mask over them, and the moving dashed middle stripe on top. The
  * public methods forward to one or two of these children, so the container keeps no drawing state
  * of its own. The mask takes its colour from this frame's background when that background is a
- * plain colour. Motion runs only between start() and stop(), driven by the middle stripe's own
- * handler loop.
+ * plain colour. Motion is requested by start() and withdrawn by stop(), driven by the middle
+ * stripe's own handler loop; while requested it actually runs only when this frame is attached,
+ * shown and in a visible window, pausing and resuming by itself as those change. The request
+ * survives instance-state saving.
  */
 package io.telvilix.infoblustreet.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class StreetCustomView extends FrameLayout {
@@ -21,6 +26,10 @@
     protected final StripesSideAnimatedDraw mStreetAnimatedDraw;
     protected final StripeMiddleAnimatedDraw mMiddleAnimatedDraw;
     protected final StreetMaskDraw mStreetMaskDraw;
+
+    // What the caller asked for through start()/stop(), apart from whether the loop runs now.
+    private boolean mRunRequested;
+    private boolean mAttached;
 
 
     public StreetCustomView(Context context) {
@@ -48,14 +57,56 @@
         addView(mMiddleAnimatedDraw);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
     public void start() {
-        if (!isMiddleStripeRunning()) {
+        mRunRequested = true;
+        updateRunning();
+    }
+
+    public void stop() {
+        mRunRequested = false;
+        updateRunning();
+    }
+
+    /**
+     * Brings the middle stripe loop in line with the request: it runs only while start() is in
+     * effect and this frame is attached, shown and in a visible window.
+     */
+    private void updateRunning() {
+        // onVisibilityChanged can arrive from the super constructor, before the children exist.
+        if (mMiddleAnimatedDraw == null) {
+            return;
+        }
+        boolean shouldRun = mRunRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !isMiddleStripeRunning()) {
             mMiddleAnimatedDraw.startRepeatingTask();
-        }
-    }
-
-    public void stop() {
-        if (isMiddleStripeRunning()) {
+        } else if (!shouldRun && isMiddleStripeRunning()) {
             mMiddleAnimatedDraw.stopRepeatingTask();
         }
     }
@@ -68,6 +119,10 @@
         mStreetAnimatedDraw.setMiddleOffSet(offset);
     }
 
+    /**
+     * Whether the middle stripe is moving right now. After start() this stays false while the
+     * frame is detached, hidden or in an invisible window, and turns true once it is shown again.
+     */
     public boolean isMiddleStripeRunning() {
         return mMiddleAnimatedDraw.isRunning();
     }
@@ -131,4 +186,56 @@
         return mMiddleAnimatedDraw.getMiddleStripeWeight();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.runRequested = mRunRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRunRequested = savedState.runRequested;
+        updateRunning();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean runRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            runRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(runRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
